The marker codes that `formata` understands are spelled out as a chain of ten separate `replaceAll` calls. The bold codes are also typed a second time inside `fNegrito`, so the two copies can drift apart. Every code is also passed through the regular-expression engine even though none of them is meant as a pattern. Adding a code, or a tag containing a character that is special in regular expressions, therefore means editing a long chain and checking regex rules. I want one place that pairs each code with its HTML, applied literally and in the same order. The output must stay exactly as it is today.

Today `formata` takes the text and runs it through ten chained `replaceAll` calls. Each call swaps one marker code, such as `#ei`, `#bi`, `#lfi` or `#br`, for a fixed piece of HTML. The calls run in a fixed order: superscript, bold, centred line, centred bold paragraph, then the two line-break codes. The comment above the chain already admits the awkwardness. `replaceAll` treats each code as a regular expression and each replacement as a replacement template, and the code only works because none of these strings happens to contain a metacharacter, a `$` or a backslash.

The duplication is the other half of the problem. `fNegrito` builds its result as `"#bi" + texto + "#bf"`, with the same two literals that `formata` later looks for. If either side changes one of those codes, bold text produced by `fNegrito` silently stops turning into `<b>` tags, and nothing ties the two places together. The code-to-tag mapping is really data, but it is written as control flow.

I will move the mapping into a single private table of `{code, tag}` pairs. The rows keep the same order as the current chain, and the existing `//inicio sup` and `//fim sup` comments and the blank-line grouping carry over, so the table reads like the chain it replaces. `formata` then becomes a loop over the table that calls `String.replace` for each pair. `replace` works on plain text, so the comment about regular expressions no longer applies. I rewrite it to say that each code is replaced as plain text, in table order, wherever it occurs. The two bold codes become named private constants, `NEGRITO_INICIO` and `NEGRITO_FIM`. The table rows and `fNegrito` both use them, so the marker `fNegrito` emits is by construction the one `formata` consumes.

I keep the constants and the table private. Other parts of the program build marker text by hand. One spot concatenates `"#ei"` and `"#ef"` around an exponent before calling `formata`, and text read in elsewhere is passed through `formata` too. Those callers depend only on the literal codes and the resulting HTML, and neither changes. Making the table public would only widen the surface without a caller needing it. `expoente` I leave alone. Its `<sup><small>…</sup></small>` nesting differs from what `#ei`/`#ef` produce, and callers such as the algebra questions depend on that exact string. Folding it into the table would change their output.

I considered keeping the chain and just swapping `replaceAll` for `replace`. That fixes the regex issue but leaves the ten hand-written calls and the doubled bold literals. A map would lose the ordering unless I reached for a `LinkedHashMap`, which adds setup code for no gain over a plain array literal. The two-dimensional array is the smallest structure that holds pairs and preserves order.

Order is the edge case to think through. Replacement is sequential, so a later code sees the output of earlier ones. None of the tags contains `#`, so no replacement can create a new code. The loop applies the pairs in exactly the old order, so even odd overlapping input behaves identically. Take "#b#bii". Under both versions the `#bi` step finds the code starting at index 2 and yields "#b<b>i". None of the later rows (`#bf`, `#lfi`, `#lff`, `#ci`, `#cf`, `#br`, `#bl`) matches in that result, so it is returned unchanged. Swapping `replaceAll` for `replace` is also exact here. The codes have no metacharacters, and the tags contain no `$` or backslash, so the old replacement templates were already literal. A null argument still fails with a `NullPointerException` on the first string call, as before.

For a concrete check, "x#ei2#ef" gives "x<small><sup>2</sup></small>" under the old chain. Under the loop, the first row replaces `#ei` and the second replaces `#ef`, giving the same string. `fNegrito("7")` returns "#bi7#bf" before and after, because the constants hold those exact literals. Passing that through `formata` gives "<b>7</b>" in both versions. "linha#blfim" still becomes "linha<br>fim", and "#br" still becomes "<br><br>" rather than being confused with `#bl`.

Nothing outside the class needs to change. The public methods keep their names, parameters and return values, and every caller that formats question options, hints or exponent text gets the same strings back. Adding a future code becomes a one-row change. A tag with a `$` in it would now be inserted verbatim instead of being misread as a group reference.

A test should pin the whole table. Feed a string that contains every code once and compare it against the fully expanded HTML. Also assert that `formata(fNegrito(s))` wraps `s` in `<b>` and `</b>`. Overlapping input such as "#b#bii" should keep its current result, since that shows the order was preserved. Finally, one case with text containing `$` or a backslash around the codes should confirm those characters pass through untouched.

@@ -10,25 +10,34 @@
 import java.util.Date;
 
 public class Html {
+    private static final String NEGRITO_INICIO = "#bi";
+    private static final String NEGRITO_FIM = "#bf";
+
+    // Each row pairs a # code with its HTML; rows are applied in this order.
+    private static final String[][] MARCADORES = {
+            {"#ei", "<small><sup>"},//inicio sup
+            {"#ef", "</sup></small>"},//fim sup
+
+            {NEGRITO_INICIO, "<b>"},
+            {NEGRITO_FIM, "</b>"},
+
+            {"#lfi", "<center>"},
+            {"#lff", "</center><br>"},
+
+            {"#ci", "<br><p align=\"center\"><b>"},
+            {"#cf", "</b></p>"},
+
+            {"#br", "<br><br>"},
+            {"#bl", "<br>"}
+    };
+
     public String formata(String texto){
-        // replaceAll reads each code as a regular expression, but the codes contain no
-        // metacharacters, so each one is replaced as plain text wherever it occurs.
-        return texto
-                .replaceAll("#ei","<small><sup>")//inicio sup
-                .replaceAll("#ef","</sup></small>")//fim sup
-
-                .replaceAll("#bi","<b>")
-                .replaceAll("#bf","</b>")
-
-                .replaceAll("#lfi","<center>")
-                .replaceAll("#lff","</center><br>")
-
-                .replaceAll("#ci","<br><p align=\"center\"><b>")
-                .replaceAll("#cf","</b></p>")
-
-                .replaceAll("#br","<br><br>")
-                .replaceAll("#bl","<br>")
-                ;
+        // Each code is replaced as plain text, in the order of MARCADORES, wherever it occurs.
+        String resultado = texto;
+        for (String[] marcador : MARCADORES) {
+            resultado = resultado.replace(marcador[0], marcador[1]);
+        }
+        return resultado;
     }
 
     //coloca entre <sup><small></sup></small>
@@ -77,6 +86,6 @@
     }
 
     public String fNegrito(String texto) {
-        return "#bi" + texto + "#bf";
+        return NEGRITO_INICIO + texto + NEGRITO_FIM;
     }
 }
